The combat effect tests pin each case at only one or two inputs and leave the edges loose. Fire rounding is checked at 30 and 19 ticks, but not at an exact second or just short of the next one. The null-target and client-player guard is only exercised with WITHERED. For combat conditions, nothing shows that distance is the same whichever mob is the caster, that a single listed flag is judged on its own, or that adding a missing flag later makes the check pass. These edges should be pinned down so a change in the engine's rules shows up as a failure.

The effect test fires IGNITED at 30 ticks and expects 20 fire ticks, then at 19 ticks and expects no burning. Its comment says fire is set in whole seconds. Those two inputs show that a part-second is dropped. They do not show that an exact multiple survives unchanged, or that the whole stretch short of the next second collapses to the lower value. Rounding to the nearest second would turn 30 into 40, so that case already catches it. Clamping to at least one second would make 19 burn, so that case catches it too. A rule that handled exact multiples or high remainders differently could still slip through, though.

I add three fire checks through the same hit helper and method_20802. Twenty ticks should give 20, the smallest non-zero result. Forty should give 40, an exact multiple kept as is. Fifty-nine should also give 40, because 59 ticks are two whole seconds and a remainder of 19. Today nothing asserts these values. With the new lines, any rounding rule other than whole-second truncation fails at least one of them. Each call spawns on a fresh column because hit advances x, so the targets do not disturb each other.

The guard test calls applyEffect with a null target and with the client player, but only for WITHERED. It then checks that the client player lacks field_5920. The comment states the guard as a general rule: both are ignored. If one branch of the engine touched the target before the guard ran, that branch could still throw or apply its effect, and the test would not notice. I loop over EffectType.values() and make both calls for every type. The existing field_5920 assertion stays. I add absence checks for the two SpellStatusEffects, STUN and BLIND, and for field_5909, which FROZEN applies. Those come from paths other than WITHERED. I do not assert on fire for the client player. Client-side fire state probably comes from a synced flag, not the ticks the engine would set, so that check would say little.

In the conditions test, the context gets a distance of 5 from a caster at 2430.5 and a target at 2433.5 and 4 blocks further on z. Only that direction is checked. I build a second context with caster and target swapped and expect the same 5.0 within 1e-6. I also build one with the caster measured against itself and expect 0.0. Distance between two entities should be symmetric and zero for the same entity. A version that subtracted coordinates without squaring, or took only one axis, would break one of these.

For flags, the test covers two listed flags that are both set, a pair where one is missing, no flags, and a null context. I add the single-flag cases: check(ctx, IS_MAGIC) passes and check(ctx, IS_BOSS) fails. I also add a fresh context with no withFlag calls that fails for IS_MAGIC, since the comment implies flags only arrive through withFlag.

Then I add IS_BOSS through withFlag and check that the pair that failed before now passes, and that all three flags pass together. I use the returned value and do not rely on ctx changing. That way the check holds whether withFlag mutates the context or returns a copy. This ordering matters. If withFlag mutates, ctx gains IS_BOSS, so every check that expects IS_BOSS to be missing must run before that call. I place the single-flag and fresh-context checks first and the withFlag call last.

I leave the FROZEN cap alone. The existing lines show amplifier 0 giving 2 and amplifier 5 giving 4. Several formulas fit both points and disagree at amplifiers between them, so asserting an intermediate value would encode a guess rather than the engine's rule.

None of the existing assertions is removed or loosened. The WITHERED null and client calls still happen inside the loop, and the field_5920 check is unchanged. The only new import needed is none: the loop uses EffectType, which is already imported, and everything else is called the way the file already calls it.

@@ -51,6 +51,11 @@
         // become zero, so that target is not burning.
         assertEquals(20, ignited.method_20802()); // 30 ticks burn for whole seconds only
         assertFalse(hit(EffectType.IGNITED, 19, 0).method_5809());
+        // An exact number of seconds is kept as is, and anything short of the next second is
+        // dropped, so 20 ticks burn for 20 while 40 and 59 ticks both burn for 40.
+        assertEquals(20, hit(EffectType.IGNITED, 20, 0).method_20802());
+        assertEquals(40, hit(EffectType.IGNITED, 40, 0).method_20802());
+        assertEquals(40, hit(EffectType.IGNITED, 59, 0).method_20802());
 
         class_1588 frozen = hit(EffectType.FROZEN, 100, 0);
         // FROZEN at amplifier 0 gives class_1294.field_5909 at 2 and class_1294.field_5901 at 0.
@@ -82,11 +87,16 @@
 
     @Test
     void nothingHappensOnTheClientOrWithoutATarget() {
-        // A null target and the client-side player are both ignored, so the client player ends up
-        // without the effect.
-        CombatEffectEngine.applyEffect(null, EffectType.WITHERED, 100, 0);
-        CombatEffectEngine.applyEffect(class_310.method_1551().field_1724, EffectType.WITHERED, 100, 0);
+        // A null target and the client-side player are both ignored for every effect type, so
+        // none of the calls fails and the client player ends up without any of the effects.
+        for (EffectType type : EffectType.values()) {
+            CombatEffectEngine.applyEffect(null, type, 100, 0);
+            CombatEffectEngine.applyEffect(class_310.method_1551().field_1724, type, 100, 0);
+        }
         assertFalse(class_310.method_1551().field_1724.method_6059(class_1294.field_5920));
+        assertFalse(class_310.method_1551().field_1724.method_6059(class_1294.field_5909));
+        assertFalse(class_310.method_1551().field_1724.method_6059(SpellStatusEffects.STUN));
+        assertFalse(class_310.method_1551().field_1724.method_6059(SpellStatusEffects.BLIND));
     }
 
     @Test
@@ -96,6 +106,10 @@
         // The targets are 3 blocks apart on x and 4 on z, which gives the context a distance of 5.
         CombatCondition.Context ctx = new CombatCondition.Context(caster, target).withFlag(CombatCondition.Flag.IS_MAGIC).withFlag(CombatCondition.Flag.IS_CRITICAL);
         assertEquals(5.0, ctx.distance, 1e-6);
+        // The distance does not depend on which mob is the caster, and a mob measured against
+        // itself is 0 apart.
+        assertEquals(5.0, new CombatCondition.Context(target, caster).distance, 1e-6);
+        assertEquals(0.0, new CombatCondition.Context(caster, caster).distance, 1e-6);
         // check passes only when every listed flag is set, so IS_BOSS, which was never added,
         // fails the second call. With no flags listed it passes, and with a null context it fails.
         assertTrue(CombatCondition.check(ctx, CombatCondition.Flag.IS_MAGIC, CombatCondition.Flag.IS_CRITICAL));
@@ -104,5 +118,13 @@
         assertFalse(CombatCondition.check(null));
         // With a null caster the distance stays 0.0 instead of failing.
         assertEquals(0.0, new CombatCondition.Context(null, target).distance);
+        // A single listed flag is judged on its own, and a context without withFlag has no flags.
+        assertTrue(CombatCondition.check(ctx, CombatCondition.Flag.IS_MAGIC));
+        assertFalse(CombatCondition.check(ctx, CombatCondition.Flag.IS_BOSS));
+        assertFalse(CombatCondition.check(new CombatCondition.Context(caster, target), CombatCondition.Flag.IS_MAGIC));
+        // Adding IS_BOSS afterwards completes the set, so the flags that failed above now pass.
+        CombatCondition.Context boss = ctx.withFlag(CombatCondition.Flag.IS_BOSS);
+        assertTrue(CombatCondition.check(boss, CombatCondition.Flag.IS_MAGIC, CombatCondition.Flag.IS_BOSS));
+        assertTrue(CombatCondition.check(boss, CombatCondition.Flag.IS_MAGIC, CombatCondition.Flag.IS_CRITICAL, CombatCondition.Flag.IS_BOSS));
     }
 }
